A push message is dropped entirely when it carries no title in the app's current language. Editors often send a message in the base Hungarian language only, and users who have switched the app to another language never see it. When the current language is missing, the message should be shown in Hungarian instead. Title and text must come from the same language.

Today `onMessageReceived` builds the keys by appending `HP.getLangCode().toLowerCase()` to "msgtitle" and "msgtext". It returns early when that title is null. So a message is all or nothing per language. If the server only filled the "hu" keys and the user runs the app in English, `data.get("msgtitleen")` is null and the notification silently disappears. The app is probably authored in Hungarian first, so "hu" is the language most likely to be present on every message. That makes it the natural fallback.

I want to decide the language once, based on the title, and then read both title and text with that one suffix. The obvious shortcut would be to fall back separately for each key, with the title from one language and the text from another. That could pair an English headline with a Hungarian body, which is worse than what we have now. So a small static helper takes the data map and the current language code. It returns the current code lowercased if that title exists, otherwise the fallback code if its title exists, otherwise null. The caller drops the message on null, exactly as it drops a null title today. The fallback code sits in a private constant next to `NOTIFICATION_CHANNEL_ID`, so there is no magic string inside the method. The existing rule that only the title is checked stays the same: a present title with a missing text still yields a null body, as before.

Edge cases. When the current language is already "hu", the helper returns "hu" on the first check or null on the second, so behaviour is unchanged. A message carrying neither the current language nor "hu" is still dropped. The rest of the method keeps using `title`, so the extras and the notification content pick up the fallback title automatically. The class header comment says a message without a title for the current language is dropped, and that stops being true, so it needs rewording. The inline comment about "msgtextHU" also goes, since the lowercasing now happens inside the helper.

Examples: with the language set to "EN" and a message holding only msgtitlehu="Ünnep" and msgtexthu="Program", the present code reads msgtitleen, gets null and returns. The new code picks "hu" and posts "Ünnep" / "Program". With "EN" and a message holding msgtitleen="Feast" and msgtitlehu="Ünnep" but no msgtexten, both versions post "Feast" with a null body. The new code does not borrow the Hungarian text.

A test should cover three cases: a message with only Hungarian keys under a non-Hungarian language produces a notification with the Hungarian title; a message with both languages prefers the current one; and a message with neither posts nothing. The existing push tests only send messages that are probably already complete for the test language, so they should be unaffected, but that still has to be checked against how their messages are built.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into notifications in the app's current language. Title
- * and text are read from keys ending in the lowercase language code, and a message with no title
- * for that language is dropped. On Android O and later a channel is created before building the
+ * and text are read from keys ending in the lowercase language code. A message with no title for
+ * that language is shown in Hungarian instead, both title and text, and only a message with
+ * neither is dropped. On Android O and later a channel is created before building the
  * notification, whose tap opens ArticleActivity for news or EventActivity otherwise, behind a
  * synthesized parent back stack. Because it extends the token service class, it also subscribes to
  * the topic when a token is refreshed.
@@ -31,20 +32,41 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "app";
 
+    /**
+     * Language whose title and text are shown when a message carries no title in the app's
+     * current language.
+     */
+    private static final String FALLBACK_LANG_CODE = "hu";
+
+    /**
+     * Returns the lowercase language suffix to read title and text with: the current language if
+     * the message has a title in it, otherwise FALLBACK_LANG_CODE if it has a title in that, and
+     * null when it has neither.
+     */
+    private static String pickLanguage(Map<String, String> data, String langCode) {
+        String lang = langCode.toLowerCase();
+        if(data.get("msgtitle"+lang)!=null)
+            return lang;
+        if(data.get("msgtitle"+FALLBACK_LANG_CODE)!=null)
+            return FALLBACK_LANG_CODE;
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         HelperData HP = new HelperData(getApplicationContext());
         Map<String, String> data = message.getData();
 
         Log.d("FCM custom msg",data.toString());
-        // With language code "HU" this reads the key "msgtitlehu", and the next line reads
-        // "msgtextHU" lowercased the same way.
-        String title = data.get("msgtitle"+HP.getLangCode().toLowerCase());
-        String text  = data.get("msgtext"+HP.getLangCode().toLowerCase());
+        // Title and text always come from the same language, so they are never mixed.
+        String lang = pickLanguage(data, HP.getLangCode());
 
         // Only the title is checked; a missing text leaves the notification with a null body.
-        if(title==null)
+        if(lang==null)
             return;
+        // With language code "HU" this reads the keys "msgtitlehu" and "msgtexthu".
+        String title = data.get("msgtitle"+lang);
+        String text  = data.get("msgtext"+lang);
         //we can build the notification now
 
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
